The gallery's start and end padding come only from the padding state, so a screen that places the gallery inside extra chrome, such as a side rail or a wider frame, has no way to widen or narrow both edges by a fixed amount. It has to build a second padding state just to shift the numbers. I want an optional fixed inset, given when the content is constructed, that applies to both edges while the padding state keeps driving the base values. A negative inset must never push an edge below zero. Existing callers must see exactly the same padding as today.

Today `invoke` reads `start` and `end` straight from the `StateValue` held in `paddingState`. It reads the state twice, once for each edge, and passes both values unchanged into `CollectionsUtil.galleryContent`. The fixed layout values the constructor captures are `enabled`, `elevation`, `clipToBounds` and `shape`. The padding is the only layout input that lives entirely in a state holder. So there is no fixed part of the padding that the constructing screen can set on its own.

That is the gap. A screen that hosts the gallery beside other content knows at construction time that it wants, for example, four more units on each side. To get that today it has to derive a new padding state from the old one and keep the two in sync. The padding state then ends up carrying layout knowledge that belongs to the host.

I keep the existing nine-argument constructor exactly as callers use it today. The gallery panes build `ContentLambda` with nine positional arguments and then call `invoke`, so that call has to compile and behave as before. The old constructor now delegates to a new one that takes a trailing `int paddingInset` and passes 0. The new value is stored in a public final field next to `paddingState`, matching how the other captured values are exposed. Adding an overload is better than putting the inset into `StateValue` or into the padding state. Those types are shared with whatever produces the padding, and the inset is a fixed property of the host, not something that changes between compositions.

In `invoke` the two reads of `booleanState.getValue()` stay as they are. I don't want to change how often the state is read. The inset is then applied to each edge, but only when it is non-zero. With an inset of 0 the values pass through untouched, including any odd values the state might hold, so default behaviour is exactly what it is now. When the inset is non-zero, each edge becomes `Math.max(0, edge + paddingInset)`. A negative inset can shrink the padding but never make it negative, and I doubt `galleryContent` expects negative padding. Clamping the unchanged default path as well would quietly change existing results, which the task rules out.

Two examples. Suppose the padding state holds start 16 and end 8. With the nine-argument constructor the inset is 0, so `galleryContent` receives 16 and 8, the same as today. Built with an inset of 4, it receives 20 and 12. With an inset of -12 the start becomes `Math.max(0, 4)`, which is 4, and the end becomes `Math.max(0, -4)`, which is 0. The end edge collapses to zero instead of going negative, while the start keeps its remaining 4.

The other things to update are comments. The class header says what the constructor captures and how each call reads the holders, so it gets a sentence saying that an optional fixed inset is added to both edges, defaults to zero, and never takes an edge below zero. The comment above the padding reads says both edges come from the same state value. That stays true, but I extend it to mention the inset. The new constructor gets a short comment on what the inset does. The final flag argument and the remembered callbacks do not involve padding, so they need no change.

Tests should pin down three things. The nine-argument constructor passes the state's start and end through unchanged. A positive inset adds the same amount to both edges. A negative inset larger than one edge clamps that edge to 0 and leaves the other edge at its reduced value. A further test should check that `paddingInset` reads back as 0 through the old constructor, so the delegation cannot drift.

One caveat remains. The unit of `start` and `end` is whatever the padding state uses, probably the same pixel or density unit that `galleryContent` expects. The inset simply shares that unit, so the producer and the host have to agree on it. I note that in the constructor comment rather than adding any conversion.

@@ -5,7 +5,8 @@
  * those holders afresh. Five callbacks wrapping the view model are kept in the composer's
  * remembered slots and rebuilt only when the view model differs or a slot still holds the empty
  * marker. When composer.Q returns false the whole body is skipped and composer.T is called
- * instead.
+ * instead. An optional fixed inset, given at construction and zero by default, is added to both
+ * the start and end padding read from the padding state; it never takes an edge below zero.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
     public final BooleanState sizeState;
     public final MutableState2 typographyState;
     public final BooleanState paddingState;
+    public final int paddingInset;
 
     public ContentLambda(boolean enabled, float elevation, boolean clipToBounds, cw1 shape, MediaGalleryViewModel layoutParams, MutableState2 colorsState, MutableState2 sizeState, MutableState2 typographyState, MutableState2 paddingState) {
+        this(enabled, elevation, clipToBounds, shape, layoutParams, colorsState, sizeState, typographyState, paddingState, 0);
+    }
+
+    // paddingInset is added to both the start and end padding, in the padding state's own units.
+    // A negative inset shrinks the padding, but never below zero.
+    public ContentLambda(boolean enabled, float elevation, boolean clipToBounds, cw1 shape, MediaGalleryViewModel layoutParams, MutableState2 colorsState, MutableState2 sizeState, MutableState2 typographyState, MutableState2 paddingState, int paddingInset) {
         this.enabled = enabled;
         this.elevation = elevation;
         this.clipToBounds = clipToBounds;
@@ -33,6 +41,7 @@
         this.sizeState = sizeState;
         this.typographyState = typographyState;
         this.paddingState = paddingState;
+        this.paddingInset = paddingInset;
     }
 
     @Override
@@ -58,9 +67,14 @@
             Map map = (Map) this.sizeState.getValue();
             Set set = (Set) this.typographyState.getValue();
             BooleanState booleanState = this.paddingState;
-            // Start and end are both read from the same padding state value.
+            // Start and end are both read from the same padding state value, then widened by
+            // paddingInset when it is non-zero, keeping each edge at zero or above.
             int start = ((StateValue) booleanState.getValue()).start;
             int end = ((StateValue) booleanState.getValue()).end;
+            if (this.paddingInset != 0) {
+                start = Math.max(0, start + this.paddingInset);
+                end = Math.max(0, end + this.paddingInset);
+            }
             MediaGalleryViewModel mediaGalleryViewModel = this.layoutParams;
             // Each callback is remembered and only recreated when the view model instance changes.
             boolean changed1 = composer.i(mediaGalleryViewModel);
